A comment's recommended dishes, disliked dishes, labels and pictures can be altered by any code that merely reads them. If a screen drops or reorders entries for display, the comment itself changes, and everyone who asks later gets the shortened or reshuffled list. Reading these four lists should give callers something they can freely rearrange without affecting the comment. A missing list should still come back as null.

The getters for recommend_dishes, bad_dishes, comment_labels and comment_pics each return the field itself. The comment above getRecommendDishess even says that changes made through the result show up in the model. So a read hands out write access to the comment's own state, and a caller that only wants a shorter list to draw ends up rewriting the record. CommentListModel keeps these comments in a list and offers it through getDataSet, so the same comment object is probably read more than once, and a later reader would see the damage.

Take a comment whose recommend_dishes holds three entries. A caller gets the list and calls remove(0) on it. Under the present lines the field now has two entries, and the next getRecommendDishess call returns those two. With the new lines the caller removes from its own list, the field keeps three, and the next call returns three. For a comment whose comment_pics is null, getComment_pics returns null before and after, so existing null checks keep their meaning. An empty list still reads as empty.

The other obvious route is a read-only wrapper. That would protect the field too, but any caller that sorts or trims the result today would start failing with UnsupportedOperationException, which is a poor trade for a model class. A fresh ArrayList keeps such callers working and only stops the change from leaking back. I also don't want to turn null into an empty list here: callers may tell the two apart, and that is a separate question. One small private helper does the copying and the null case, so the four getters cannot drift apart.

The copy is shallow: the entries are the same objects in both lists. For pictures that is enough, since they are strings. For dishes and labels I expect it to be enough as well, because they probably only expose their text, so what needs isolating is the list and not its members. The cost is one small allocation per call. A caller that fetches the list inside a loop pays it each time, but the lists belong to a single comment and are probably short. Two things do change for callers: two calls no longer return the same instance, and code that relied on editing the comment through a getter will no longer have that effect. I still have to check that nothing depends on that, though it would be an odd way to write to a class of getters.

The description at the top of the class and the comment on getRecommendDishess both promise the stored list, so they have to change along with the behaviour. A test should fill each of the four fields, remove an entry from the returned list, and check that a second read still has every entry in the original order. It should also pin that an unset field reads as null from all four getters.

@@ -1,13 +1,14 @@
 /*
  * Holds one user comment on a shop order as mostly string fields, plus nested types for the shop's
  * reply, comment labels and recommended and disliked dishes. Getters hand back the stored values
- * and lists directly, so a missing field comes back as null and callers convert scores and times
- * themselves. Only isSpecialMarkchain turns a raw value into a decision.
+ * unconverted and lists as copies; a missing field comes back as null and callers convert scores
+ * and times themselves. Only isSpecialMarkchain turns a raw value into a decision.
  */
 package com.rallavik.shopmenu.model;
 
 import com.baidu.waimai.comuilib.model.BaseListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemModel extends BaseListItemModel {
@@ -121,18 +122,19 @@
     }
 
     /**
-     * Returns the list object held in the field, so changes made through it show up in this model.
+     * Returns a copy, as every list getter here does, so callers may trim or reorder the result
+     * without changing this comment. Null if the comment has no such list.
      */
     public List<CommentItemModel.RecommendDishes> getRecommendDishess() {
-        return recommend_dishes;
+        return copyOfList(recommend_dishes);
     }
 
     public List<CommentItemModel.BadDishes> getBadDishes() {
-        return bad_dishes;
+        return copyOfList(bad_dishes);
     }
 
     public List<CommentItemModel.CommentLabels> getCommentLabels() {
-        return comment_labels;
+        return copyOfList(comment_labels);
     }
 
     public String getAuditUid() {
@@ -256,6 +258,17 @@
     }
 
     public List<String> getComment_pics() {
-        return comment_pics;
+        return copyOfList(comment_pics);
+    }
+
+    /**
+     * Copies the list but not its entries; a missing list stays null so callers can still tell it
+     * from an empty one.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
